The convenience method that records the end of a synchronisation run can write audit rows that later lookups cannot use. If the system date cannot be parsed, the row is stored with no date. A table name with stray spaces is stored exactly as given. A blank or null table name still produces a row that belongs to no table. The per-table queries depend on a clean table code and a date, so such rows are either useless or invisible.

Every audit written through this entry point should carry a trimmed table name and a real timestamp. Calls without a usable table name should be logged and should not be persisted.

Today `insertarAuditoria` builds a new `AuditoriaSincro` and stores `tableName` exactly as received through `setTablasSincronizada`. It then asks `DateEnum.DDMMYYYYHHMMSS.getSystemDate()` for the timestamp inside a try block, copies `resultado` and `tipoEjecucion`, and hands the record to `insertAuditoriaSincro`. That method only rejects a null record. The record built here is never null, so whatever went into it reaches `auditoriaSincroDao.insert`.

The first weakness is the date. If `getSystemDate` throws `ParseException`, the catch block logs "Error al parsear la fecha" and carries on. `setFecha` was never called, so the row is inserted with a null date. Audit rows feed `getUltimaEjecucionCorrecta`, which returns a `Date` per table and very probably orders or filters on that column. A dateless row is worse than no row: it claims a synchronisation happened but cannot be placed in time, and any "since last run" logic built on it is unreliable. The date failure is not a reason to lose the timestamp. The current instant is known regardless of how a formatter behaves.

The second weakness is the table name. It is used verbatim. A caller that passes " UNIDADES " produces a row that `getUltimaEjecucionCorrecta("UNIDADES")` and `getCheckSum("UNIDADES")` will probably never match, because the lookups are keyed by the exact table code. A null or empty `tableName` produces a row tied to no table at all. That row can never be found by a per-table query. It only adds noise to `getAuditoriaSincroByFiltro` results.

I want `insertarAuditoria` to guarantee two things about each row it writes: the table code is trimmed and non-empty, and the date is set. I am keeping the scope to this entry point. `insertAuditoriaSincro`, `updateAuditoriaSincro` and `updateOrInsertAuditoriaSincro` take a fully built record from the caller. Validating that record would mean reading its fields through getters this class does not use today. It would also change the exception contract of methods callers already rely on. `insertarAuditoria` is the place where this class builds the record itself, so it is the natural place to enforce how the record is built.

For the date I am moving the lookup into a small private helper, `obtenerFechaAuditoria`. It still tries `DateEnum.DDMMYYYYHHMMSS.getSystemDate()` first, so the normal path produces exactly what it produces today. On `ParseException` it logs the same "Error al parsear la fecha" prefix, adds a note that the current system time is used instead, and returns a `Date` built from `Calendar.getInstance()` with milliseconds set to zero. The DDMMYYYYHHMMSS pattern stops at seconds, so the normal path probably yields second-precision values. Zeroing the milliseconds keeps fallback rows consistent with them and avoids an odd sub-second value in a column that otherwise never has one. This needs `java.util.Calendar`, which is standard library; the import is part of the change.

I considered simply calling `new Date()` inline in the catch block. That works, but it leaves the two-step try/catch tangled in the middle of record construction. It also gives fallback rows millisecond precision that normal rows do not have. Pulling the fallback into its own helper keeps the construction block linear: one call per field. I also considered dropping the DateEnum call and always using Calendar. That would quietly change the value stored on the normal path, probably including any timezone or formatting behaviour DateEnum applies. That is not something this change should touch.

For the table name, a second private helper, `normalizarNombreTabla`, returns the trimmed name, or null when the input is null or trims to an empty string. `insertarAuditoria` calls it first. On a null result it logs an error and returns without creating a record. The log text comes from a new class-level constant and includes the `tipoEjecucion` and `resultado` it was given, so the lost audit can still be traced in the logs. Nothing is thrown: the method's contract, stated in the class comment, is to log failures instead of propagating them. A synchronisation that has already finished should not fail because its audit line was malformed.

I am deliberately not trimming `tipoEjecucion` or `resultado`. Those are free-text descriptions supplied by the synchronisation code. Nothing in this class looks them up by exact value, so reshaping them would change stored data with no benefit. The table name is different: it is the key the two lookup methods receive.

Two examples show the difference. Take a call with tableName " UNIDADES ", tipoEjecucion "AUTOMATICA", resultado "OK", and a formatter that works. Today the row stores " UNIDADES " with the parsed system date. After the change it stores "UNIDADES" with the same date, so `getUltimaEjecucionCorrecta("UNIDADES")` can see it. Now take tableName "UNIDADES" when `getSystemDate` throws. Today the row stores "UNIDADES" with a null date. After the change it stores "UNIDADES" with the current time truncated to the second, and the log line also notes that the current system time is used. A third case, tableName "" or null, today inserts a row with an empty or null table. After the change nothing is inserted and an error naming the execution type and result is logged.

The class header comment currently says `insertarAuditoria` builds a record "stamped with the current system date" and passes it on. That stays broadly true, but it now omits the trimming, the skip for blank names and the fallback date, and readers of that comment would be misled. I am updating it. I am also expanding the method's own Javadoc to state that a blank table name means no row and that the date falls back when the formatter fails.

Callers see three differences, all from `insertarAuditoria`: table names are trimmed before storage, blank or null names no longer create rows, and a date parse failure no longer creates a dateless row. The signature, the `@Override` against the interface and the handling of `ServiceException` from `insertAuditoriaSincro` stay as they are. No other public method changes behaviour.

Tests should pin down several things. A padded table name is stored trimmed. Null, empty and whitespace-only names lead to no DAO `insert` call. With a mocked DAO and a working formatter, `setFecha` receives a non-null value. `tipoEjecucion` and `resultado` reach the DAO unchanged, including their whitespace. The date fallback is harder to provoke because `DateEnum` is an enum called statically. A test for `obtenerFechaAuditoria` could at least assert that the fallback helper returns a value with zero milliseconds and close to the current time, and a DAO-side assertion that the inserted record always carries a date would cover the rest.

@@ -3,8 +3,10 @@
  * the injected DAO. Every public method runs inside a transaction of the "transactionManagerInter"
  * manager. Null input is handled per method: the lookups return null, insert and delete throw
  * ServiceException, update only logs, and saveOrUpdate returns 0. insertarAuditoria builds a fresh
- * record stamped with the current system date and passes it through insertAuditoriaSincro, logging
- * any failure instead of propagating it.
+ * record for a trimmed, non-blank table name (blank or null names are logged and nothing is
+ * stored), stamps it with the current system date (falling back to the current time truncated to
+ * the second when the formatted date cannot be parsed, so no row is stored without a date) and
+ * passes it through insertAuditoriaSincro, logging any failure instead of propagating it.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -15,6 +17,7 @@
 import es.gob.ad.registros.sir.sirCommons.utils.DateEnum;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	 * Objeto que almacena el logger de la clase.
 	 */
 	private static Logger logger = Logger.getLogger(AuditoriaSincroServiceImpl.class);
+
+	/**
+	 * Mensaje registrado cuando se intenta auditar una sincronizacion sin nombre de tabla.
+	 */
+	private static final String MSG_TABLA_VACIA = "No se registra la auditoria: el nombre de la tabla es nulo o vacio";
 	
 	/**
 	 * DAO resolved by bean name; it is shared by all methods and does all persistence work.
@@ -104,7 +112,11 @@
 	}
 	
 	/**
-	 * Método encargado de insertar una auditoria que acaba de ser finalizada
+	 * Método encargado de insertar una auditoria que acaba de ser finalizada.
+	 * El nombre de la tabla se guarda sin espacios iniciales ni finales; si es
+	 * nulo o vacio no se inserta ninguna auditoria y se registra el error. Si
+	 * la fecha del sistema no puede parsearse se usa la fecha actual truncada
+	 * al segundo, de modo que ninguna auditoria queda sin fecha.
 	 * 
 	 * @param tableName
 	 *            nombre de la tabla de la que ha premitido la auditoria
@@ -116,22 +128,69 @@
 	@Override
 	public void insertarAuditoria(String tableName, String tipoEjecucion,
 			String resultado) {
+		String tabla = normalizarNombreTabla(tableName);
+		if (tabla == null) {
+			logger.error(MSG_TABLA_VACIA + " (tipo de ejecucion: " + tipoEjecucion
+					+ ", resultado: " + resultado + ")");
+			return;
+		}
 		AuditoriaSincro auditoriaSincro = new AuditoriaSincro();
-		auditoriaSincro.setTablasSincronizada(tableName);
-		try {
-			auditoriaSincro.setFecha(DateEnum.DDMMYYYYHHMMSS.getSystemDate());
-		} catch (ParseException e1) {
-			logger.error("Error al parsear la fecha " + e1);
-		}
+		auditoriaSincro.setTablasSincronizada(tabla);
+		auditoriaSincro.setFecha(obtenerFechaAuditoria());
 		auditoriaSincro.setResultado(resultado);
 		auditoriaSincro.setTipoEjecucion(tipoEjecucion);
 		try {
-					
 			insertAuditoriaSincro(auditoriaSincro);
-		
 		} catch (ServiceException e) {
 			logger.error("Problema al insertar en la tabla de auditoria" + e);
 		}
+	}
+
+	/**
+	 * Normaliza el nombre de la tabla que se va a auditar.
+	 * 
+	 * @param tableName
+	 *            nombre recibido de la tabla
+	 * @return el nombre sin espacios iniciales ni finales, o null si es nulo
+	 *         o queda vacio
+	 */
+	private String normalizarNombreTabla(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String tabla = tableName.trim();
+		if (tabla.length() == 0) {
+			return null;
+		}
+		return tabla;
+	}
+
+	/**
+	 * Obtiene la fecha con la que se registra una auditoria. Si la fecha del
+	 * sistema no puede parsearse se usa la fecha actual truncada al segundo.
+	 * 
+	 * @return la fecha de la auditoria, nunca null
+	 */
+	private Date obtenerFechaAuditoria() {
+		try {
+			return DateEnum.DDMMYYYYHHMMSS.getSystemDate();
+		} catch (ParseException e1) {
+			logger.error("Error al parsear la fecha " + e1
+					+ ", se usa la fecha actual del sistema");
+			return fechaActualSinMilisegundos();
+		}
+	}
+
+	/**
+	 * Devuelve la fecha actual con precision de segundos, igual que el
+	 * formato DDMMYYYYHHMMSS.
+	 * 
+	 * @return la fecha actual sin milisegundos
+	 */
+	private Date fechaActualSinMilisegundos() {
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 
 	@Override
